The live-room activity list can come up blank although the category still has activities that have not ended. If every entry on the first page has already ended, the screen switches to the list with no rows, and later pages are probably never asked for.

The first load should carry on through the pages until it has something to show, and show the empty state only when nothing is left. Scrolling should likewise pass over pages holding only ended activities. A first load or retry should always start at page 1. Paging against the server total must stay correct.

The first load decides between the list and the empty view by looking at the raw page. If contentsTemp has at least one item, it shows SUCCESS, stores the page in contents and builds the list. The filter that drops ended activities only runs afterwards, inside initAdapter, when the view state is already settled. So the question it answers is whether the server sent anything, while the user cares whether there is anything to see.

The two answers differ when a page consists only of ended activities. Then filterActivity returns an empty list, the adapter is built with no rows, and the recycler view is shown under SUCCESS. The user gets a blank screen, neither a list nor the empty view. Paging probably cannot rescue this, because as far as I know the adapter library only raises its load-more callback when it has rows to display. I should check that against the library version in use, but even if it did fire, a blank list under SUCCESS is a poor state to pass through.

Take a total of 120 with a page size of 50, the same figures the paging comment uses. Suppose pages 1 and 2 hold only ended activities and page 3 holds 20 items, 5 of them still open. Under the present lines page 1 brings 50 raw items, SUCCESS is shown, and the adapter receives zero rows. The 5 open activities on page 3 stay out of reach.

The outcome I want for the same input is that the loading view stays up while pages 1 and 2 are passed over. After page 1 the raw count is 50, below 120, so page 2 is requested; after page 2 it is 100, still below 120, so page 3 is requested. Page 3 yields 5 rows, SUCCESS is shown, contents holds all 120 raw items and PAGE_NUMBER is 3. The next load-more trigger then finds 120 against 120 and ends loading.

A second input shows the other end. With a total of 30, all ended, the present lines again show SUCCESS and no rows. With the new behaviour the first page brings 30 raw items, the filter returns nothing, the raw count has reached the total, and EMPTY is shown. That is the honest answer for a category with nothing left to attend.

The smallest alternative is to filter earlier and show EMPTY whenever the first page filters down to nothing. That cures the blank screen but tells the user something false in the first example, since there are open activities two pages further on. Asking the server to leave out ended entries would be cleaner in principle, but it needs a different request, and this class only has the one it already sends. Continuing through the pages needs nothing new from the server.

I split the first load in two. requestActivityDataAndRefreshUI keeps its name and its job of showing LOADING, so whoever calls it today is unaffected, and it hands over to a method that takes the page and the raw items gathered so far. I pass both as parameters and leave PAGE_NUMBER and contents alone until a page with a visible activity arrives. A search that fails halfway therefore leaves no half-advanced page number or partly filled list behind.

That also settles where a first load starts. At present it sends whatever PAGE_NUMBER happens to be, which is right on a fresh fragment, but after load-more has raised it, a first load on a rebuilt view would probably ask for page 3 or 4 and treat that as the beginning. Starting explicitly at 1 with an empty list removes the dependency. The price is that a retry after an error on page 3 walks pages 1 and 2 again, which I accept because the results are then consistent with one another.

The search has to end. It stops on a page with something to show, on a null response, on a null or empty item list, or when the raw count reaches totalCount. Each further request follows a page that added at least one item, so the count grows every time and the loop is bounded by the reported total. If the server reports a total larger than what it actually delivers, the empty page ends it. A null response keeps leading to EMPTY, as it does now.

Continuing automatically also means requests could run on after the user has left the screen. Before asking for another page I check isAdded and simply stop if the fragment is no longer attached. Nothing needs to be shown in that case, and when the fragment comes back its view should be built afresh with a new first load. The pages go out one after another, so a category with a long run of ended activities takes longer to open; keeping LOADING visible is the right signal for that.

Load-more has a milder form of the same gap. When a later page filters down to nothing, it calls addData with an empty list and then loadMoreComplete, so the user reaches the bottom, waits, and sees no new rows. I make it add rows only when there are some, end loading if the raw count has reached the total, and otherwise call requestMoreData again. That method raises PAGE_NUMBER before asking and lowers it on failure, as the field's comment says, so an error on the page after a skipped one rolls back by exactly one step and a retry asks for the failed page.

The filtered list now has to reach the adapter from outside. I hand it through refreshUIWithActivityData to initAdapter and drop the second filtering there. Filtering again would reopen a small window: an activity could end between the decision and the build, and the list could be blank after all. Passing only the last page's visible items loses nothing, because every earlier page in the search was entirely ended and an ended activity does not reopen as time goes on. The raw items still all go into contents, which the comparison with the total depends on.

Several comments would become untrue. The header describes a non-empty first page as what installs the adapter, the PAGE_NUMBER comment speaks of it as sent with every request, and the paging example says the next trigger ends loading, which no longer covers a last page holding only ended items. Those need to follow the behaviour. For the rest of the program little changes: StarCompRoomLiveMoreActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the order of requested pages and the final view state. The 120-item case should ask for pages 1, 2 and 3 and show 5 rows, the 30-item case should ask once and show EMPTY, and a first page with one open activity should ask only once. An error on page 2 of the search should show ERROR, with the retry asking for page 1. For load-more, an ended page in the middle should lead straight to the next request, and a failure there should leave PAGE_NUMBER on the skipped page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live-room activities for one category, which it reads from the fragment
  * arguments. onCreateView reads the category, builds the view-state manager in initView and then
- * loads page 1. A non-empty first page installs the adapter, which shows only entries whose
- * scheduled end has not passed. Reaching the end of the list calls requestMoreData until the raw
- * loaded count reaches the server total. Both requests share PAGE_NUMBER, contents, totalCount and
- * adapter, and initView must run before any request because the requests use qmuiManager.
+ * loads pages from page 1 on until one holds an entry whose scheduled end has not passed. That page
+ * installs the adapter, which shows only such entries; if there is none, the empty view is shown.
+ * Reaching the end of the list calls requestMoreData until the raw loaded count reaches the server
+ * total, and pages with only ended entries are passed over there too. Both requests share
+ * PAGE_NUMBER, contents, totalCount and adapter, and initView must run before any request because
+ * the requests use qmuiManager.
  */
 package com.star.film.sdk.view.component.roomlive.more;
 
@@ -50,8 +52,9 @@
     private QMUIEmptyView fragment_comp_room_live_more_qm;
     private RecyclerView fragment_comp_room_live_more_rv;
     /**
-     * One-based page index sent with every request. Load-more raises it before asking for a page
-     * and lowers it again on failure, so a retry asks for the same page.
+     * One-based index of the page the list has reached. The first load sets it to the page that
+     * brought the first visible activity. Load-more raises it before asking for a page and lowers
+     * it again on failure, so a retry asks for the same page.
      */
     private int PAGE_NUMBER = 1;
     /**
@@ -115,11 +118,21 @@
     private void requestActivityDataAndRefreshUI() {
         // LOADING is shown first, and each outcome replaces it with ERROR, EMPTY or SUCCESS.
         qmuiManager.showView(ViewStateEnum.LOADING);
+        // A first load or retry always starts over at page 1 with nothing collected.
+        requestUntilActivityFound(1, new ArrayList<ContentsDTO>());
+    }
+
+    /***
+     * 从指定页开始逐页请求，直到找到未结束的活动或全部加载完
+     * @param page page to ask for
+     * @param loaded unfiltered items of the pages before it
+     */
+    private void requestUntilActivityFound(final int page, final List<ContentsDTO> loaded) {
         String token = AppConstants.bearerPrefix + AppConstants.currentUserId;
         // The network call runs on the io scheduler and results come back on the main thread, so
         // the callbacks below can touch views directly.
         CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface()
-                .getHybridContents(token, hybirdCat.getId(), PAGE_NUMBER, PAGE_SIZE)
+                .getHybridContents(token, hybirdCat.getId(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<HybridDTO>() {
@@ -131,21 +144,32 @@
 
                     @Override
                     public void onComplete(HybridDTO response) {
+                        List<ContentsDTO> contentsTemp = null;
                         if (response != null) {
-
                             totalCount = response.getTotal();
-                            List<ContentsDTO> contentsTemp = response.getContents();
-                            // A null response or a null or empty item list shows EMPTY. Only a
-                            // non-empty page replaces contents and builds the list.
-                            if (contentsTemp != null && contentsTemp.size() > 0) {
-                                qmuiManager.showView(ViewStateEnum.SUCCESS);
-                                contents = contentsTemp;
-                                refreshUIWithActivityData();
-                            } else {
-                                qmuiManager.showView(ViewStateEnum.EMPTY);
-                            }
-                        } else {
+                            contentsTemp = response.getContents();
+                        }
+                        // A null response or a null or empty item list ends the search.
+                        if (contentsTemp == null || contentsTemp.size() == 0) {
                             qmuiManager.showView(ViewStateEnum.EMPTY);
+                            return;
+                        }
+
+                        loaded.addAll(contentsTemp);
+                        List<ContentsDTO> tempFinalDatas = filterActivity(contentsTemp);
+                        if (tempFinalDatas.size() > 0) {
+                            // The shared paging state is only replaced once there is a list to
+                            // show, so load-more goes on from this page.
+                            qmuiManager.showView(ViewStateEnum.SUCCESS);
+                            PAGE_NUMBER = page;
+                            contents = loaded;
+                            refreshUIWithActivityData(tempFinalDatas);
+                        } else if (loaded.size() >= totalCount) {
+                            qmuiManager.showView(ViewStateEnum.EMPTY);
+                        } else if (isAdded()) {
+                            // Everything so far has ended. LOADING stays up while the next page is
+                            // fetched; a fragment that has been left asks for nothing more.
+                            requestUntilActivityFound(page + 1, loaded);
                         }
 
                     }
@@ -176,17 +200,16 @@
         return tempFinalList;
     }
 
-    private void refreshUIWithActivityData() {
-        // A fresh layout manager and adapter are installed each time the first page loads
-        // successfully.
+    private void refreshUIWithActivityData(List<ContentsDTO> tempFinalDatas) {
+        // A fresh layout manager and adapter are installed each time a first load finds an
+        // activity to show.
         fragment_comp_room_live_more_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initAdapter();
-    }
-
-    private void initAdapter() {
+        initAdapter(tempFinalDatas);
+    }
+
+    private void initAdapter(List<ContentsDTO> tempFinalDatas) {
         // Only the displayed list is filtered; contents keeps every item so the paging count stays
         // in step with the server.
-        List<ContentsDTO> tempFinalDatas = filterActivity(contents);
         adapter = new StarRoomLiveActivityAdapter(tempFinalDatas, this, hybirdCat);
         fragment_comp_room_live_more_rv.setAdapter(adapter);
         adapter.openLoadAnimation();
@@ -195,7 +218,8 @@
             public void onLoadMoreRequested() {
                 // Paging stops once the raw count reaches the total. Example: with total 120 and
                 // size 50, pages 1 and 2 leave 50 and 100 items and ask for more, and page 3
-                // brings 120, so the next trigger ends loading.
+                // brings 120, so the next trigger ends loading. A last page with only ended items
+                // ends it at once, in requestMoreData.
                 if (contents != null && contents.size() >= totalCount) {
                     adapter.loadMoreEnd();
                 } else {
@@ -233,8 +257,16 @@
                                 // stay as they are.
                                 contents.addAll(contentsTemp);
                                 List<ContentsDTO> tempFinalDatas = filterActivity(contentsTemp);
-                                adapter.addData(tempFinalDatas);
-                                adapter.loadMoreComplete();
+                                if (tempFinalDatas.size() > 0) {
+                                    adapter.addData(tempFinalDatas);
+                                    adapter.loadMoreComplete();
+                                } else if (contents.size() >= totalCount) {
+                                    adapter.loadMoreEnd();
+                                } else if (isAdded()) {
+                                    // This page has no row to add, so the loading row stays and
+                                    // the following page is fetched right away.
+                                    requestMoreData();
+                                }
                             } else {
                                 // An empty page ends loading even if the reported total has not
                                 // been reached.
